When a clippings fetch list is saved or cannot be read back, the diagnostics say too little. The verbose log claims to replace the list on disc even when none is stored, and it never says how large either list is or where they part. When the stored text does not parse, the AssertionError drops the underlying parse error. Make the log tell a first save from a replacement, give sizes and the point of difference, and have the error carry its cause and the stored text's length. Log lines must not contain clippings content. What gets stored stays the same.

The decision to write or skip rests on a string comparison, and that makes it touchy. Two lists holding the same entries in another order count as different, and so do two objects whose keys come out in another order. Treating them that way is acceptable, but when someone asks why a list keeps being rewritten, the only trace is one fixed sentence saying that a new list replaces the one on disc. It has no sizes and no hint of what differs.

That sentence is also wrong in one case. The condition is false both when the comparison fails and when getClippings returns null, and both paths reach the same log call. A first save on a fresh install therefore reports that it replaces a list that does not exist. Somebody checking whether the stored list went missing would be misled by exactly the line they rely on.

The read side has a worse gap. The catch block in getClippings throws an AssertionError with a fixed message and ignores the JSONException it has just caught. An empty string, a cut-off array and some unrelated text all end in the same report. The wrapper in replaceClippings already passes its exception along as the cause, so I leave that one alone and bring getClippings up to the same standard.

For the first problem I read the stored list once at the top of the lock and keep it in a local. The condition then tests that local, and the later log call can branch on it: null means a first save, anything else means a replacement. Reading it after the decision would work too, but it costs another parse only to choose a sentence. The read moves just outside the try, which is harmless because getClippings declares no JSONException; a bad stored text still surfaces as an AssertionError.

The point of difference belongs in checkEquality, where both parsed arrays are at hand. Comparing entries with String.valueOf is tempting, but the number 1 and the string "1" would look equal there while their serialised forms differ, and the reported position would be wrong. I wrap each entry in a one-element JSONArray and compare the serialised text, so the position follows the same rule as the verdict. If one list is a prefix of the other, the answer is the shorter length, which is the index of the first entry only one of them has.

Take a stored ["a1","b2"] and an incoming ["b2","a1"]. Today the log says only that the new list replaces the one on disc. With the new lines it first says that the lists differ at index 0, then that a list of length 2 replaces one of length 2, which points to reordering or changed entries and not to growth. With ["a1","b2","c3"] coming in, it reports index 2 and lengths 3 and 2, a plain append. For a stored text cut off as ["a1", the present error has the fixed message and no cause; the new one ends with "(5 characters)" and has the JSONException beneath it.

A clippings list shows what somebody has chosen to keep, so the log lines hold only lengths and an index. The attached cause is a different matter, because a JSONException message can quote the text it failed on. I accept that: the parse error is the very thing missing from the report, and the wrapper in replaceClippings already exposes its cause in the same way.

A null argument needs some care. With nothing stored, null passes the condition and fails with a NullPointerException at the write. A log message calling length() on it could fail earlier, and perhaps only when verbose logging is on, since the message is passed as a lambda and is probably built only when needed. The size helper therefore returns "null" for a null list, and the failure stays where it is. The length in the AssertionError is safe, since a JSONException can only arise once there is text to parse.

Tests should pin down that an unparsable stored string gives an AssertionError whose cause is a JSONException and whose message holds the text's length, and that an equal list still leaves the stored string alone. If the log can be captured, a first save, a reorder and an append are the three cases worth asserting. The sync code and the web bridge handler take this class as it stands, and neither public signature moves, so they should need no change.

@@ -22,6 +22,12 @@
  */
 public class ClippingsManager {
     /**
+     * Log lines under this tag give lengths and positions only, never the entries themselves,
+     * because the list shows what the user has chosen to keep.
+     */
+    private static final String LOG_TAG = "ClippingsManager";
+
+    /**
      * The preferences file name and key locate the stored list, so changing either value makes a
      * previously saved list unreachable.
      */
@@ -37,19 +43,24 @@
 
     public void replaceClippings(JSONArray fetchList) {
         synchronized (this) {
+            final JSONArray storedList = getClippings();
             try {
                 // The equality check runs only when a list is already stored. With nothing stored,
                 // the null check on fetchList is skipped, and a null argument then fails with a
                 // NullPointerException when the list is written.
-                if ((null != getClippings()) && checkEquality(Preconditions.checkNotNull(fetchList))) {
-                    Log.v("ClippingsManager", () -> "New clippings fetch list exactly like the one on disc, ignoring replace request");
+                if ((null != storedList) && checkEquality(Preconditions.checkNotNull(fetchList))) {
+                    Log.v(LOG_TAG, () -> "New clippings fetch list exactly like the one on disc (" + describeSize(storedList) + "), ignoring replace request");
                     return;
                 }
             } catch (JSONException ex) {
                 // Wraps the checked JSONException so that callers need not declare it.
                 throw new RuntimeException(ex);
             }
-            Log.v("ClippingsManager", () -> "New clippings fetch list, replacing the one on disc");
+            if (null == storedList) {
+                Log.v(LOG_TAG, () -> "No clippings fetch list on disc yet, saving the new one (" + describeSize(fetchList) + ")");
+            } else {
+                Log.v(LOG_TAG, () -> "New clippings fetch list (" + describeSize(fetchList) + "), replacing the one on disc (" + describeSize(storedList) + ")");
+            }
             // apply() commits to memory at once and writes to disk in the background, so the
             // method returns before the disk write is finished.
             mContext.getSharedPreferences(PREFS_CLIPPINGS_FILE_NAME, Context.MODE_PRIVATE).edit().putString(PREFS_CLIPPINGS_KEY, fetchList.toString()).apply();
@@ -58,17 +69,20 @@
 
     public JSONArray getClippings() {
         JSONArray jsonArray = null;
+        String storedText = null;
         synchronized (this) {
             try {
                 // The key is checked first, so a list that was never saved yields null rather than
                 // a parse of the default null string.
                 if (mContext.getSharedPreferences(PREFS_CLIPPINGS_FILE_NAME, Context.MODE_PRIVATE).contains(PREFS_CLIPPINGS_KEY)) {
-                    jsonArray = new JSONArray(mContext.getSharedPreferences(PREFS_CLIPPINGS_FILE_NAME, Context.MODE_PRIVATE).getString(PREFS_CLIPPINGS_KEY, null));
+                    storedText = mContext.getSharedPreferences(PREFS_CLIPPINGS_FILE_NAME, Context.MODE_PRIVATE).getString(PREFS_CLIPPINGS_KEY, null);
+                    jsonArray = new JSONArray(storedText);
                 }
             } catch (JSONException ex) {
                 // A stored string that no longer parses as a JSON array is treated as an
-                // impossible state rather than returned as null.
-                throw new AssertionError("Unable to create a JSON array out of the current clippings content on disc");
+                // impossible state rather than returned as null. The length helps to tell an
+                // empty or cut-off text from other damage, and the cause says where parsing failed.
+                throw new AssertionError("Unable to create a JSON array out of the current clippings content on disc (" + storedText.length() + " characters)", ex);
             }
         }
         return jsonArray;
@@ -77,7 +91,35 @@
     private boolean checkEquality(JSONArray jsonArray) throws JSONException {
         // Re-parsing the input and serialising it again gives it the same string form the stored
         // copy had when it was saved, so two arrays with equal content compare equal as strings.
-        boolean equals = (new JSONArray(jsonArray.toString()).toString()).equals(getClippings().toString());
+        final JSONArray newList = new JSONArray(jsonArray.toString());
+        final JSONArray storedList = getClippings();
+        boolean equals = newList.toString().equals(storedList.toString());
+        if (!equals) {
+            Log.v(LOG_TAG, () -> "New clippings fetch list differs from the one on disc, first at index " + findFirstDifference(newList, storedList));
+        }
         return equals;
     }
+
+    /**
+     * Returns the index of the first entry that differs, or the length of the shorter list when
+     * one list merely continues the other.
+     */
+    private static int findFirstDifference(JSONArray first, JSONArray second) {
+        int sharedLength = Math.min(first.length(), second.length());
+        for (int i = 0; i < sharedLength; i++) {
+            // Entries are compared in serialised form, as checkEquality does for whole lists, so
+            // that the number 1 and the string "1" count as different here too.
+            String firstEntry = new JSONArray().put(first.opt(i)).toString();
+            String secondEntry = new JSONArray().put(second.opt(i)).toString();
+            if (!firstEntry.equals(secondEntry)) {
+                return i;
+            }
+        }
+        return sharedLength;
+    }
+
+    private static String describeSize(JSONArray list) {
+        // Accepts null so that building a log message never fails before the write itself does.
+        return (null == list) ? "null" : "length " + list.length();
+    }
 }
